When refreshing membership info or deleting the account fails because the phone cannot reach the server, the profile screen only shows "系统未知错误！". The user can't tell a dropped connection from a real fault, and after a failed deletion they get no hint to check the network and try again. Connection failures should get their own clear message. Other failures keep today's behaviour.

Both worker tasks run their whole request inside one try block: the call to requestApiData, the read of response.body().string(), the decode and the JSON parse. The only handler is a single catch (Exception e) that prints the trace and calls sendErrorInfo(null). sendErrorInfo turns a null message into "系统未知错误！" and posts it as -100, which shows the toast and restores the refresh control. So a failure to connect or to read the body ends up as the same "unknown error" as a malformed reply. Only the non-zero status branch passes on a real message, the server's own.

I want the connection case to have its own message. The body read throws IOException. requestApiData probably lets okhttp's connection errors, such as an unknown host or a timeout, through as IOException too. A catch (IOException e) placed before the existing catch (Exception e) separates exactly that case without touching anything else. It compiles whatever requestApiData declares, because body().string() throws IOException. The fastjson parse errors are runtime exceptions, and a missing status is a NullPointerException from unboxing getInteger. Neither is an IOException, so both still fall through to the generic message, which is right because they point at the server's data, not at the network. I prefer this to checking the exception type inside one catch, because the file already uses plain catch blocks. The new branch still goes through sendErrorInfo, so it still arrives as -100 with the message under the same bundle key and restores the refresh control exactly as before. The only change is that java.io.IOException has to be imported.

Both tasks get the same text, "网络连接失败，请检查网络后重试！". For deletion there is an edge case. An IOException while reading the body can happen after the server has already processed the delete. In that case the message asks the user to retry an action that may have gone through, so I avoid claiming the account was not deleted. A retry would then probably just get a server-side error status, which already shows the server's message. The success paths, the 100 and 101 messages and the non-zero status branches are not touched.

The UserInfoTask comment currently says any exception, including a failed request, posts the generic error. That is no longer true, so it has to describe the split. The ZhuxiaoTask comment only says failures go through sendErrorInfo, which stays accurate.

Take a refresh tap with no network, assuming okhttp throws UnknownHostException out of requestApiData. Today the toast reads "系统未知错误！". Afterwards it reads "网络连接失败，请检查网络后重试！", and the refresh text still returns to "刷新会员". A reply that decodes to text that is not JSON shows "系统未知错误！" both before and after. A test should pin down that an IOException from either task produces the network text as a -100 message, that a parse failure still produces the generic text, and that status 0 and non-zero status behave as they do now.

@@ -63,6 +63,7 @@
 import com.zennevik.copywriting.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -566,8 +567,9 @@
     /**
      * Fetches user/info on a worker thread and copies the returned fields into the shared UserObj
      * in place, then posts 101 so updateView runs on the handler's thread. A non-zero status posts
-     * the server message as -100. Any exception, such as a failed request or an unparsable reply,
-     * posts the generic error.
+     * the server message as -100. A failed connection or body read posts a network error asking the
+     * user to check the connection, and any other exception, such as an unparsable reply, posts the
+     * generic error.
      */
     private class UserInfoTask implements Runnable {
         private Activity activity;
@@ -624,6 +626,11 @@
                     sendErrorInfo(message);
                 }
 
+            } catch (IOException e) {
+                // The request could not be sent or its body could not be read, so the cause is
+                // most likely the connection rather than the server's data.
+                e.printStackTrace();
+                sendErrorInfo("网络连接失败，请检查网络后重试！");
             } catch (Exception e) {
                 e.printStackTrace();
                 sendErrorInfo(null);
@@ -684,6 +691,11 @@
                     sendErrorInfo(message);
                 }
 
+            } catch (IOException e) {
+                // A connection or read failure gets its own message so the user knows to check the
+                // network and try again, instead of seeing the generic error.
+                e.printStackTrace();
+                sendErrorInfo("网络连接失败，请检查网络后重试！");
             } catch (Exception e) {
                 e.printStackTrace();
                 sendErrorInfo(null);
